An embedded OLE object can only be read from XML and written back. Code holding one cannot see its values, and one built from scratch cannot be given any, so it only ever writes a shape id of 0. Please let callers read and set the program id, draw aspect, auto-load flag and shape id, and switch the object between a link with an update mode and an embedded relationship, never leaving both. Callers should be able to tell a missing shape id from 0, and ids outside unsigned 32 bits should be refused. Restoring defaults must clear every value. Reading and writing existing documents stays the same.

The instance fields of this class are all private, and the only public ways in are the two constructors. One fills the object through readFrom, the other calls resetState and leaves it blank. After the blank constructor there is no way to give the object a program id, a link, a relationship id or anything else. The object that results is legal Java but useless as content, because the only thing it can write is a shape id of 0.

The same gap shows on objects that come from a document. The reader parses the draw aspect, the update mode and the shape id into typed values, yet nobody outside can ask for them. OleObjects builds each item from a reader, keeps the items in a list and later calls writeXml on each, so today the values just pass through. That flow has to keep giving the same output, which means the new access must sit beside it and not alter how attributes are parsed or written.

For the simple values, plain accessors are enough: program id, draw aspect and auto-load flag. The draw aspect stays an int, since that is how the class already holds it and how DV_ASPECT_CONTENT is published. I do not check the number passed to its setter. What OleDrawAspect does with an unknown number still has to be checked, and a second list of valid aspects here would only drift away from that class.

The link, the update mode and the relationship id are different, because they belong together. An object gets its content either from a link, where the update mode has a meaning, or from an embedded part named by the relationship id. Three independent setters would make it easy to set the relationship id and forget the old link, and writeXml would then emit both, since it writes any optional attribute that is set. So I offer two operations: linkTo takes the link and its update mode and clears the relationship id, and embed takes the relationship id and clears the link and the update mode.

Reading does not go through those two operations. If an input carries both a link and a relationship id, the object keeps both today and must write both back, so the parser goes on assigning the fields directly. On such an object isLinked answers true and getRelationshipId still returns the id. Only an explicit call to linkTo or embed resolves the mixture, and that is the moment the caller says which source is meant.

A null passed to linkTo or embed would wipe the other source and set none, which loses data silently. Both therefore refuse null with an IllegalArgumentException before touching any field. An empty string is allowed, because the reader accepts an empty attribute value as it stands and I do not want the setters to be stricter about text than the parser.

The shape id needs more care than a getter. The field is a primitive long, so an object that never received an id and one whose input says shapeId="0" both hold 0. A caller that hands out ids to new objects cannot tell them apart, and might give a new id to an object that already has one. I add a shapeIdGiven flag and set it wherever the id is assigned, which includes both branches of readAttributes: the one matching the attribute name and the one that retries with the resolved name. Missing the second would give a wrong answer only for input that needs the retry, which is the sort of slip that stays hidden.

I considered a sentinel such as -1 instead of the flag. It would leak into the written value, because the header comment says shapeId is written every time, and today an object without an id writes 0. Keeping the number at 0 and recording presence on the side leaves that output alone.

The setter also needs a range. The reader masks the parsed value with 0xFFFFFFFFL, so an id read from a document always lies between 0 and 4294967295. A long setter without a check would accept 4294967296 or -1, and the object could then write an id that its own reader can never produce. setShapeId throws an IllegalArgumentException outside that range and leaves the old id in place.

Settable fields also change what initDefaults must do. At present it resets the draw aspect, the update mode and the auto-load flag, and its comment says the shape id and the strings are not touched because they are already 0 and null on a new object. That holds only as long as nothing fills an object before its defaults are applied again. With setters, an object could be embedded, reset and then still carry its old relationship id. I make initDefaults set every field, including the new flag. Both constructors probably reach it before any attribute is read; it already overwrites the draw aspect, so running it after parsing would lose parsed data even now.

The update mode 0 is now needed in several places: as the default, as the value embed restores, as the value writeXml leaves out, and as something a caller of linkTo may want to pass. A public OLE_UPDATE_DEFAULT next to DV_ASPECT_CONTENT gives it one name. Its value is still 0, so the condition in writeXml decides exactly as before.

Take a fresh object meant to embed a part. Under the present lines new OleObject2() cannot be told anything, and writing it gives an element with just shapeId="0". With the accessors, setProgId("Demo.Sheet.1"), embed("rId3") and setShapeId(1025) make it write progId="Demo.Sheet.1", shapeId="1025" and r:id="rId3". If the same object had first been given linkTo("[1]!Data", OLE_UPDATE_DEFAULT), the later embed call removes that link, so no link attribute appears.

Take two inputs next, one with shapeId="0" and one with no shapeId at all. Now both leave the field at 0 and nothing records the difference. Afterwards getShapeId still returns 0 for both, but hasShapeId is true for the first and false for the second, and both are written as before. An input of shapeId="4294967295" gives 4294967295 from getShapeId, and passing that number back to setShapeId is accepted, while 4294967296 is refused.

Tests should pin the round trip first: an element with every attribute, and one with both a link and a relationship id, must write what they write today. Then come the switches in both directions, checking that the other source is gone and that embed restores the default update mode. The shape id needs cases for absent, 0, the upper bound and the first values beyond either end, with the old id intact after a refusal. Null passed to linkTo or embed should leave the object unchanged, and a filled object that is reset should write the same as a new one.

@@ -3,7 +3,9 @@
  * mode, auto-load flag, shape id and relationship id. readXml fills them through readAttributes,
  * converting aspect and update mode text with OleDrawAspect and OleUpdateMode, then skips all
  * child content up to the element's own end tag. writeXml writes the optional attributes only when
- * they are set or differ from their defaults, while shapeId is written every time.
+ * they are set or differ from their defaults, while shapeId is written every time. The accessors
+ * give code the same values; linkTo and embed switch the object between its two possible sources,
+ * and hasShapeId tells a shape id that was never given from one that is 0.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -20,12 +22,23 @@
      * assigns it and writeXml compares against it.
      */
     public static final int DV_ASPECT_CONTENT = OleDrawAspect.parse("DVASPECT_CONTENT");
+    /**
+     * The default update mode, which writeXml leaves out. Pass it to linkTo when the link needs no
+     * particular mode.
+     */
+    public static final int OLE_UPDATE_DEFAULT = 0;
+    /**
+     * The largest shape id: the attribute holds an unsigned 32-bit number.
+     */
+    private static final long MAX_SHAPE_ID = 0xFFFFFFFFL;
     private String progId;
     private int dvAspect;
     private String link;
     private int oleUpdate;
     private boolean autoLoad;
     private long shapeId;
+    // True once a shape id was read or set; shapeId alone cannot tell a given 0 from none.
+    private boolean shapeIdGiven;
     private String rId;
     /**
      * The last entry keeps its prefix, so the first lookup in readAttributes matches it only when
@@ -91,6 +104,7 @@
                     // The mask keeps the low 32 bits as a non-negative long, so a value such as
                     // "4294967295" comes back as 4294967295.
                     shapeId = XmlConvert.toUInt32(__reader.getValue()) & 0xFFFFFFFFL;
+                    shapeIdGiven = true;
                     break;
                 }
                 case 6: {
@@ -126,6 +140,7 @@
                 }
                 case 5: {
                     shapeId = XmlConvert.toUInt32(__reader.getValue()) & 0xFFFFFFFFL;
+                    shapeIdGiven = true;
                     break;
                 }
                 case 6: {
@@ -147,13 +162,109 @@
         resetState();
     }
 
+    public String getProgId() {
+        return progId;
+    }
+
+    public void setProgId(String progId) {
+        this.progId = progId;
+    }
+
+    /**
+     * The draw aspect as an OleDrawAspect value, DV_ASPECT_CONTENT by default.
+     */
+    public int getDvAspect() {
+        return dvAspect;
+    }
+
+    public void setDvAspect(int dvAspect) {
+        this.dvAspect = dvAspect;
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    public boolean isLinked() {
+        return link != null;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public int getOleUpdate() {
+        return oleUpdate;
+    }
+
+    public String getRelationshipId() {
+        return rId;
+    }
+
+    /**
+     * Makes this a linked object: sets the link and its update mode, an OleUpdateMode value, and
+     * drops the relationship id of an embedded part.
+     */
+    public void linkTo(String link, int oleUpdate) {
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        this.link = link;
+        this.oleUpdate = oleUpdate;
+        this.rId = null;
+    }
+
+    /**
+     * Makes this an embedded object: sets the relationship id of the embedded part and drops the
+     * link together with its update mode.
+     */
+    public void embed(String relationshipId) {
+        if (relationshipId == null) {
+            throw new IllegalArgumentException("relationshipId must not be null");
+        }
+        this.rId = relationshipId;
+        this.link = null;
+        this.oleUpdate = OLE_UPDATE_DEFAULT;
+    }
+
+    /**
+     * Whether a shape id was read or set. Without one getShapeId returns 0.
+     */
+    public boolean hasShapeId() {
+        return shapeIdGiven;
+    }
+
+    public long getShapeId() {
+        return shapeId;
+    }
+
+    /**
+     * Sets the shape id, which must fit the unsigned 32-bit range that readAttributes yields.
+     */
+    public void setShapeId(long shapeId) {
+        if (shapeId < 0 || shapeId > MAX_SHAPE_ID) {
+            throw new IllegalArgumentException("shapeId out of range: " + shapeId);
+        }
+        this.shapeId = shapeId;
+        this.shapeIdGiven = true;
+    }
+
     @Override
     protected void initDefaults() {
-        // shapeId and the string fields are not set here; on a newly built object shapeId is 0 and
-        // the strings are null.
+        // Every field is set here: the accessors can fill an object before its defaults are
+        // applied again, and nothing given earlier may survive that.
+        progId = null;
         dvAspect = DV_ASPECT_CONTENT;
-        oleUpdate = 0;
+        link = null;
+        oleUpdate = OLE_UPDATE_DEFAULT;
         autoLoad = false;
+        shapeId = 0;
+        shapeIdGiven = false;
+        rId = null;
     }
 
     @Override
@@ -177,9 +288,9 @@
         if (link != null) {
             __writer.writeAttributeString("link", link);
         }
-        // 0 is the default update mode and is left out; other values become text through
+        // The default update mode is left out; other values become text through
         // OleUpdateMode.format.
-        if (oleUpdate != 0) {
+        if (oleUpdate != OLE_UPDATE_DEFAULT) {
             __writer.writeAttributeString("oleUpdate", OleUpdateMode.format(oleUpdate));
         }
         if (autoLoad) {
